The feed recipe keeps its favourite amount, viewed amount and rate only as the text the server sends. Anyone who wants to add them up or rank recipes has to parse that text themselves and cope with missing, empty or non-numeric values every time.

Let callers read each of the three as a number, choosing what they get when the text is missing, negative or unusable. Also let them order recipes from highest to lowest by each one, with recipes lacking a usable value last. The existing text getters must keep returning exactly what they return today.

The nested feed recipe holds favorAmount, viewedAmount and rate as String fields, and its getters hand those strings straight back. The comment above the fields already admits the cost: arithmetic or sorting needs parsing that copes with empty or non-numeric text. Nothing next to those getters helps with that, so the warning simply passes the work on to whoever reads the values.

The trap is that the strings look usable as they are. Comparing them as text compiles and often seems right while the values have the same number of digits. It goes wrong as soon as the lengths differ, because text order looks at the first character and not at the size of the number. Calling Long.parseLong directly is no safer, since an empty string throws NumberFormatException, and so does a null.

Take three recipes whose favorAmount is "9", "10" and "". With only the present getter, a descending sort on the text gives "9", "10", "", because the character 9 is greater than the character 1. Parsing each one by hand fails on the third. With the numeric read, the first two become 9 and 10, the empty one becomes whatever the caller passes as the fallback, and the ready-made order yields "10", "9", "".

I keep the String fields and their getters untouched. The entity is filled by reflective JSON parsing, so changing a field to long or double would make the parser responsible for odd text, and a single empty amount could then probably spoil a whole response. It would also break code that expects text. Reading the number on demand leaves the stored shape alone and limits a bad value to the one read that asks for it.

The numeric reads are getFavorCount, getViewedCount and getRateValue, each taking a fallback. I considered returning a boxed Long or Double with null for an unusable value, which would match how omitted keys already appear in this entity. I decide against it because a null that gets unboxed in a sum or a comparison only moves the crash. With a fallback the caller states the intent at the call: 0 for a total, or something below the valid range for a ranking.

The two amounts go through one helper, since they follow the same rule. It returns the fallback for null, trims the text, parses it as a whole number and returns the fallback again if parsing fails or the result is below zero. A negative favourite or viewed amount has no sensible meaning, so treating it as unusable is better than letting it into a total. A value too large for a long also fails to parse and so takes the same route.

The rate needs its own helper because it can probably carry a fraction, and Double.parseDouble is more generous than it first appears. It accepts the texts "NaN" and "Infinity", and a NaN would quietly poison any sum it enters. So the helper rejects NaN, infinite and negative results as well as text that fails to parse. It still accepts a form such as "4.5f", which reads as 4.5; I find that harmless and not worth a stricter grammar.

For example, a rate of "4.5" is only the text "4.5" today. Read with a fallback of 0 it becomes 4.5, while " 4.5 " also gives 4.5 because of the trim. A rate of "NaN" gives 0, and so does one like "98%". A viewedAmount of "1024" read with a fallback of 0 gives 1024, and "12.5" gives 0, because an amount is expected to be whole.

I do not try to interpret grouped or abbreviated amounts such as "1,024". Nothing around these fields says the server sends them, and guessing at separators risks turning a strange text into a plausible but wrong number. They fall back like any other non-numeric text. Whether the server ever uses such a form still has to be checked, and if it does, the amount helper is the one place that has to learn it.

The orders belong here as well, because sorting is one of the uses the existing comment names and the direction is easy to get subtly wrong. Three comparators, MOST_FAVORED_FIRST, MOST_VIEWED_FIRST and HIGHEST_RATE_FIRST, read both sides with a private sentinel of -1 and compare right against left. Since the numeric reads never return a negative number of their own, -1 sits below every usable value, and recipes without one go last. A true zero still ranks ahead of an unknown.

Two recipes with equal values, or two that are both unusable, compare as 0. Collections.sort is stable, so they keep the order the server gave them, which is what a feed wants. A null element in the list would still throw inside a comparator; I leave that alone, because a missing recipe is a different matter from a missing amount and should not be hidden by a ranking.

I write the comparators as anonymous classes and compare amounts with Long.valueOf(...).compareTo(...). That avoids relying on lambdas or on newer comparison helpers, whose availability on the Android versions this app targets I have not confirmed. The comparators are static, so they belong to the class and not to each recipe, and a reflective JSON parser would normally ignore them. The only new import is java.util.Comparator.

Existing callers are unaffected. HomeFeedEntityMapper has a nested mapper that turns this recipe into its model, and MenuDetailListEntity holds a list of the same type; both depend on names that stay as they are. Nothing is reordered unless someone sorts with one of the new comparators. The comment above the fields does need rewording, since sorting no longer requires callers to parse for themselves, and the file's opening comment should mention the numeric view too.

A test should fill the recipe through the JSON parser, since the fields have no setters. For the amounts I want an ordinary number, padded text, an omitted key, an empty string, a word, a fraction, a negative and a value beyond the long range, each read with a distinctive fallback such as 7. For the rate I want "4.5", "NaN", "Infinity" and a negative. Each order should then be checked with "9", "10", "0" and an empty value, expecting 10, 9, 0 and then the empty one, plus a tie that keeps its incoming order. Finally, the text getters should still return the padded or malformed text exactly as received.

@@ -3,12 +3,14 @@
  * variousRecipe share the nested RecipeEntity shape. ad, caidan and video use BaiDuSDKAdEntity,
  * DishEntity and VideoEntity. Labels attach at two levels: one lableCustom per entry and a label
  * list per recipe, each label with its own jump. Fields have no setters and are filled by
- * reflective JSON parsing, so keys the server omits stay null.
+ * reflective JSON parsing, so keys the server omits stay null. The amounts and rate of a recipe
+ * arrive as text; the nested RecipeEntity also reads them as numbers and orders recipes by them.
  */
 package com.brisazo.meishi.data.entity.general;
 
 import com.brisazo.meishi.data.entity.recipe.DishEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,8 +84,47 @@
     public static class RecipeEntity {
 
         /**
-         * favorAmount, viewedAmount and rate are strings, so arithmetic or sorting on them needs
-         * parsing that copes with empty or non-numeric text.
+         * Stands for an unusable value while ordering. Usable values are never negative, so it
+         * ranks below all of them.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Puts the recipe with the highest favorAmount first and those without a usable one last.
+         */
+        public static final Comparator<RecipeEntity> MOST_FAVORED_FIRST = new Comparator<RecipeEntity>() {
+            @Override
+            public int compare(RecipeEntity left, RecipeEntity right) {
+                return Long.valueOf(right.getFavorCount(UNKNOWN))
+                        .compareTo(left.getFavorCount(UNKNOWN));
+            }
+        };
+
+        /**
+         * Puts the recipe with the highest viewedAmount first and those without a usable one last.
+         */
+        public static final Comparator<RecipeEntity> MOST_VIEWED_FIRST = new Comparator<RecipeEntity>() {
+            @Override
+            public int compare(RecipeEntity left, RecipeEntity right) {
+                return Long.valueOf(right.getViewedCount(UNKNOWN))
+                        .compareTo(left.getViewedCount(UNKNOWN));
+            }
+        };
+
+        /**
+         * Puts the recipe with the highest rate first and those without a usable one last.
+         */
+        public static final Comparator<RecipeEntity> HIGHEST_RATE_FIRST = new Comparator<RecipeEntity>() {
+            @Override
+            public int compare(RecipeEntity left, RecipeEntity right) {
+                return Double.compare(right.getRateValue(UNKNOWN), left.getRateValue(UNKNOWN));
+            }
+        };
+
+        /**
+         * favorAmount, viewedAmount and rate stay the strings the server sent and may be empty or
+         * non-numeric. For arithmetic use getFavorCount, getViewedCount and getRateValue; for
+         * sorting use the comparators above.
          */
         private String favorAmount;
         private String id;
@@ -101,6 +142,14 @@
             return favorAmount;
         }
 
+        /**
+         * Reads favorAmount as a number. Returns fallback when it is missing, negative or not a
+         * whole number.
+         */
+        public long getFavorCount(long fallback) {
+            return parseAmount(favorAmount, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -129,6 +178,14 @@
             return rate;
         }
 
+        /**
+         * Reads rate as a number, fractions included. Returns fallback when it is missing, negative
+         * or not a finite number.
+         */
+        public double getRateValue(double fallback) {
+            return parseRate(rate, fallback);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -137,8 +194,46 @@
             return viewedAmount;
         }
 
+        /**
+         * Reads viewedAmount as a number. Returns fallback when it is missing, negative or not a
+         * whole number.
+         */
+        public long getViewedCount(long fallback) {
+            return parseAmount(viewedAmount, fallback);
+        }
+
         public JumpObjectEntity getJump() {
             return jump;
+        }
+
+        private static long parseAmount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long amount = Long.parseLong(text.trim());
+                return amount < 0 ? fallback : amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Double.parseDouble also accepts the texts NaN and Infinity, which are no usable rate.
+         */
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
